The chat list shows the sender's face next to every single message, so a burst of messages from one person repeats the same avatar on each row. This clutters the conversation and makes it harder to see where one speaker's turn ends and the next begins. Messages that directly follow one from the same sender should keep their bubble where it is but drop the repeated face. The face should appear only on the first message of each run, on either side. Alternating messages should look exactly as they do today.

Today `bind` looks up the sender's `FFUserMo` record and the master record. It then picks a side: the right bubble when `mainUserInfo.getUserId() == item.getUserId()`, otherwise the left one. Whichever side is shown, it always loads `userInfo.getFace()` into that side's head view through Glide. No row knows anything about its neighbours, so every message gets its own avatar, even when five in a row come from the same person.

Grouping needs just one extra fact per row: whether the message directly above it came from the same sender. The holder already calls `getItem(position)`, so `getItem(position - 1)` is available through the same adapter method. I compute a `continuesRun` flag at the start of `bind`, guarded by `position > 0` so the first row never looks before the list. I compare user ids with `==`, exactly as the existing master check does. The id is probably a primitive, and using the same comparison keeps the two decisions consistent.

For a row that continues a run, the head view becomes `INVISIBLE`, not `GONE`. The bubble layout probably places the content beside the head view. Collapsing the head would shift a follow-up bubble sideways and misalign it with the one above. `INVISIBLE` keeps the space and hides only the picture. Because holders are recycled, a hidden head view may still have a Glide request pending from an earlier bind. I call `Glide.with(context).clear(...)` on it first, so an old face cannot appear on it later. In the other case I set the head view back to `VISIBLE` before loading. Otherwise a recycled holder that was hidden for a run would stay blank when it later shows the first message of a new run.

I considered deciding this from the next message instead, putting the face at the bottom of a run as some chat apps do. The top-of-run choice fits better here. Each row only looks backwards, and new messages are probably appended at the end, which never changes how existing rows look. If the face sat on the last message of a run, appending a message would mean rebinding the row before it. I also considered doing the grouping once when the list is set. That would spread the logic into `MyAdapter` or the callers, when it belongs to how this adapter draws a row.

Here is an example with master id 7 and messages from users 9, 9, 7, 7. Currently the rows show left with face, left with face, right with face, right with face. With the change, row 0 shows its face because it has no predecessor. Row 1 continues the run of 9, so its head is hidden. Row 2 shows its face because 9 differs from 7. Row 3 continues the run of 7, so its head is hidden. A strictly alternating list such as 9, 7, 9 never produces `continuesRun`, so it renders exactly as before.

The side decision does not change. The left/right branch still depends only on the master comparison, so a run is always on one side. Both branches still set one message container `VISIBLE` and the other `GONE`, and both still set the content text. The first query's `userInfo` is still read when a face is shown. Inside a run it is simply not used for that row. I keep the two lookups as they are, since that is not what this change is about.

One edge case depends on how the list gets updated. If a caller ever inserts or removes a message in the middle, the row just below that point may change its run status. It would need to be rebound as well. Appending at the end, which is probably the normal path for a chat, never affects earlier rows. The file header and the example comment above the branch both describe what each row shows, so I extend them to mention the hidden face. That keeps them from going stale.

A test should bind the 9, 9, 7, 7 list and check the head visibility per row: `VISIBLE`, `INVISIBLE`, `VISIBLE`, `INVISIBLE`. It should also confirm that row 0 always shows its face. Another case should rebind a holder first at a continuing position and then at the first row of a run, and check that the head view comes back `VISIBLE` with the sender's face loaded.

@@ -4,7 +4,8 @@
  * bind the holder runs two FFUserMo queries through the object returned by
  * Realm.getDefaultInstance(): one on the message's user id for the sender's record, and one on the
  * master flag. The Context given to the constructor is used to load the sender's face into the
- * visible side's head view.
+ * visible side's head view. When a message comes from the same sender as the message just above
+ * it, the head view keeps its space but is hidden, so a run of messages shows one face at its top.
  */
 package com.teldezo.wscxz.adapter;
 
@@ -69,6 +70,11 @@
         public void bind(int position) {
             ChatModel item = getItem(position);
 
+            // Consecutive messages from one sender form a run; only the first row of the run shows
+            // the sender's face.
+            boolean continuesRun = position > 0
+                    && getItem(position - 1).getUserId() == item.getUserId();
+
             // Both lookups run on each bind, so every row that comes into view queries the store
             // twice.
             Realm realm = Realm.getDefaultInstance();
@@ -82,25 +88,40 @@
 
             // Example: if the master user id is 7, a message with user id 7 shows only the right
             // bubble, and one with user id 9 shows only the left. Both branches set one side
-            // VISIBLE and the other GONE.
+            // VISIBLE and the other GONE. Two messages from user 9 in a row show the face only on
+            // the first of them.
             if (mainUserInfo.getUserId() == item.getUserId()) {
                 leftMessage.setVisibility(View.GONE);
                 rightMessage.setVisibility(View.VISIBLE);
                 rightContentTv.setText(item.getContent());
 
                 // The face comes from the sender record found by the first query; for a right-side
-                // message that is the master user's own record.
-                Glide.with(context)
-                        .load(userInfo.getFace())
-                        .into(rightHeadCiv);
+                // message that is the master user's own record. Inside a run the head view is made
+                // INVISIBLE rather than GONE so the bubble keeps its alignment, and any pending load
+                // for the recycled view is cleared so an old face cannot land on it later.
+                if (continuesRun) {
+                    Glide.with(context).clear(rightHeadCiv);
+                    rightHeadCiv.setVisibility(View.INVISIBLE);
+                } else {
+                    rightHeadCiv.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(userInfo.getFace())
+                            .into(rightHeadCiv);
+                }
             } else {
                 leftMessage.setVisibility(View.VISIBLE);
                 rightMessage.setVisibility(View.GONE);
                 leftContentTv.setText(item.getContent());
 
-                Glide.with(context)
-                        .load(userInfo.getFace())
-                        .into(leftHeadCiv);
+                if (continuesRun) {
+                    Glide.with(context).clear(leftHeadCiv);
+                    leftHeadCiv.setVisibility(View.INVISIBLE);
+                } else {
+                    leftHeadCiv.setVisibility(View.VISIBLE);
+                    Glide.with(context)
+                            .load(userInfo.getFace())
+                            .into(leftHeadCiv);
+                }
             }
             realm.close();
         }
